When an operation on a JDBC storage fails partway, it leaves its unfinished work open on the storage's single shared connection. The next commit, from any later get, put, remove, key reservation or collection run, then makes that half-done work durable. On databases that refuse every statement in a transaction after one has failed, the connection can stay unusable until something happens to end that transaction. After any failed operation, the storage should discard everything left uncommitted on the connection before reporting the error. That includes work still pending from earlier calls made after an explicit commit.

The storage runs every statement through one connection, `_connection`, which it keeps for its whole life. Changes only become durable when something calls `_connection.commit()`. That happens in several places. `getImpl`, `putImpl` and `remove` commit while `_autoCommit` is set. `getNextKeyRange` commits unconditionally, `commit()` commits and clears `_autoCommit`, and `collect` commits twice per run. Whatever is pending on the connection at any of those points goes to the database together.

The failure paths do nothing to the connection. `getNextKeyRange`, `getImpl`, `putImpl`, `remove` and `commit` all print the exception to `JssPartitionService._err` and throw `PERSIST_STORE`. `collect` only prints. None of them rolls back. Any statement that succeeded before the failing one stays in the open transaction and waits for the next commit, whoever makes it.

`getNextKeyRange` shows the effect most clearly. Take a storage with no `JSS_KEYS` row yet. The select finds nothing, so the insert with `KEY_BASE` 0 runs. If the conditional update then throws, the caller gets `PERSIST_STORE`, but the inserted row is still pending. A later `putImpl` with `_autoCommit` set calls `_connection.commit()` and makes that row durable as a side effect of an unrelated put. With the rollback, the failed reservation leaves no trace, and the next call starts again from an empty table and inserts the row itself.

The same happens in `collect`. The first commit writes out earlier work. If the delete of expired rows fails after deleting part of what it matched, the catch block only prints. The partial delete then rides along with whatever commits next. In `putImpl` an update that matched the row stays pending when the following commit throws. In `commit()` itself a failed commit leaves the transaction in whatever state the driver left it.

There is a second consequence. Some databases mark a whole transaction as failed once one statement inside it fails, and reject every further statement until the transaction ends. With a single long-lived connection, one failed select in `getImpl` would then make every following get, put and remove fail too, until some later commit or rollback happens to end that transaction. Rolling back right after the failure puts the connection back into a usable state at once.

I want one private helper that calls `_connection.rollback()` and only prints if that rollback fails. A failing rollback must not replace the original exception the caller is about to receive. Each catch block calls the helper after printing the original stack trace and before rethrowing, so the error output keeps its order and the `PERSIST_STORE` message stays `e.toString()` of the original failure. The helper catches `Exception` rather than only `SQLException`, the same as every other catch in the class. It therefore also covers a connection already cleared by `shutdown`, where the rollback would hit a null reference. The helper logs at debug level 1 through the existing `log`, like the commit and collect messages already do. It is private and is only called from inside the synchronized methods, so it runs under the same lock as the statements whose work it discards.

I considered rolling back only while `_autoCommit` is set, so that uncommitted work from earlier calls survives a later failure once a caller has switched to explicit commits. That does not hold together. `getNextKeyRange` and `collect` commit regardless of the flag, so pending work is never really protected. On databases that abort the whole transaction, that earlier work is lost anyway. Keeping it would also mean committing on top of a failed statement. Savepoints would let the storage undo only the failing call, but not every driver supports them, and a driver that refuses `setSavepoint` would make every operation fail. A full rollback is the predictable choice. The caller learns of it through the exception it already receives. This is a visible change in the explicit-commit mode: a failed get, put or remove now also discards changes made since the last commit. The task states this, and so will the comments.

`shutdown` keeps its current behaviour. It closes the connection right after its own failure point, and what happens to an open transaction on close is up to the driver. Adding a rollback there would be a separate decision about how shutdown treats pending work.

Several comments become wrong or incomplete with the change. The class header says most failures are printed and rethrown and that collect only prints. It has to say that failures also roll back the connection. The comment in `putImpl` says a change made without `_autoCommit` waits for a later commit. The javadoc of `commit()` says the same of `getImpl`, `putImpl` and `remove`. Both need to add that a failing later call discards such changes. The javadoc of `collect` needs to say that its errors roll back after being printed away.

Some cases need checking. A failure in the first commit of `collect` rolls back. Since that commit failed, the pending work it was meant to write is lost, which matches what a failed explicit `commit()` now does. A failure in `getImpl` on a miss cannot happen after any write, because the miss branch writes nothing, so the rollback there only clears the failed transaction state. In `remove`, a delete that matched rows and then failed to commit is rolled back and the rows stay. That is consistent with the caller receiving an exception rather than true. The recursion in `getNextKeyRange` is unchanged: a retry after zero updated rows is not an exception and does not reach the catch.

A test should use an embedded database. Create the keys table so that the conditional update fails, for instance by revoking update rights or using a trigger that raises an error. Call `getNextKeyRange(50)` on a fresh storage, expect `PERSIST_STORE`, then run `collect` and check that `JSS_KEYS` has no row for the storage. Today it would have one with `KEY_BASE` 0. A second test should force one failing select, then check that a following `putImpl` and `getImpl` of the same key succeed and return the stored bytes. A third should call `commit()`, put a key, force a failing `remove`, and check that the earlier put is gone after the next `commit()`.

Nothing else changes. Return values, the exception type and its message, the SQL text, the table layout and the order of commits on the success paths all stay as they are. The only addition on a failure path is the rollback and its debug-level log line. The factory still constructs the storage with the same three arguments.

@@ -4,8 +4,9 @@
  * and cached in a field. The synchronized methods serialize use of those statements and the
  * connection. Reads refresh an entry's expiration, writes update first and insert only when
  * nothing matched, and collect deletes expired rows. A shared JSS_KEYS table tracks the next free
- * key per storage. Most SQL failures are printed and rethrown as CORBA PERSIST_STORE; shutdown and
- * collect only print them.
+ * key per storage. Most SQL failures are printed, roll back whatever the connection holds
+ * uncommitted and are rethrown as CORBA PERSIST_STORE; collect rolls back and only prints, and
+ * shutdown only prints.
  */
 package com.borland.jss;
 
@@ -79,6 +80,25 @@
      */
     void log(String message) {
         JssPartitionService._out.println(":::JSS:::JDBC storage:::" + _storageName + ":::" + message);
+    }
+
+    /**
+     * Called from the catch blocks of the synchronized methods after a failure has been printed.
+     * Rolls back the transaction open on _connection, so that partial work of the failed
+     * operation (for instance a JSS_KEYS row inserted before a failing update) is never made
+     * durable by a later commit from getImpl, putImpl, remove, commit, getNextKeyRange or
+     * collect. Some databases also refuse every further statement in a transaction in which one
+     * failed until it ends, which would leave the single connection unusable. Uncommitted changes
+     * of earlier calls made while _autoCommit is off are discarded too. A failing rollback is
+     * only printed, so the original failure is what the caller sees.
+     */
+    private void rollbackAfterFailure() {
+        if (_debug>=1) log("rolling back uncommitted changes after failure");
+        try {
+            _connection.rollback();
+        } catch (Exception e) {
+            e.printStackTrace(JssPartitionService._err);
+        }
     }
 
     
@@ -157,6 +177,7 @@
             return rangeBase;
         } catch (Exception e) {
             e.printStackTrace(JssPartitionService._err);
+            rollbackAfterFailure();
             throw new org.omg.CORBA.PERSIST_STORE(e.toString());
         }
     }
@@ -226,6 +247,7 @@
         
         } catch (Exception e) {
             e.printStackTrace(JssPartitionService._err);
+            rollbackAfterFailure();
             throw new org.omg.CORBA.PERSIST_STORE(e.toString());
         }
     }
@@ -284,11 +306,12 @@
                 if (_debug>=2) log("updated");
             }
             // Without _autoCommit the change waits for commit, getNextKeyRange or collect to
-            // commit the connection.
+            // commit the connection, and a later failing call rolls it back instead.
             if ( _autoCommit ) _connection.commit();
             return true;
         } catch (Exception e) {
             e.printStackTrace(JssPartitionService._err);
+            rollbackAfterFailure();
             throw new org.omg.CORBA.PERSIST_STORE(e.toString());
         }
     }
@@ -326,13 +349,15 @@
             }
        } catch (Exception e) {
             e.printStackTrace(JssPartitionService._err);
+            rollbackAfterFailure();
             throw new org.omg.CORBA.PERSIST_STORE(e.toString());
         }
     }
 
     /**
      * Also turns _autoCommit off, so afterwards getImpl, putImpl and remove leave changes for the
-     * next explicit commit or one made by getNextKeyRange or collect.
+     * next explicit commit or one made by getNextKeyRange or collect; any failing operation,
+     * including a failing commit, rolls such pending changes back.
      */
     public synchronized void commit() {
         if (_debug>=1) log("commiting changes");
@@ -341,6 +366,7 @@
             _autoCommit = false;
         } catch (Exception e) {
             e.printStackTrace(JssPartitionService._err);
+            rollbackAfterFailure();
             throw new org.omg.CORBA.PERSIST_STORE(e.toString());
         }
     }
@@ -368,7 +394,7 @@
     /**
      * The first commit writes out pending puts and timeout updates before the delete; the second
      * makes the delete durable. Rows with expiration below the current time go, and errors are
-     * printed without reaching the caller.
+     * printed and roll back the connection without reaching the caller.
      */
     synchronized void collect() {
         try {
@@ -386,6 +412,7 @@
             
         } catch (Exception e) {
             e.printStackTrace(JssPartitionService._err);
+            rollbackAfterFailure();
         }
     }
 
